When the live page asks the app to refresh its token, reopening the page is fragile. A live URL with no query string makes the reopen crash, because the base address is cut at a "?" that is not there. Any "#" fragment is lost. A parameter that appears more than once keeps only its first value. If the page calls for a refresh several times in a row, each call starts its own login and may open the live page more than once.

The page should reopen exactly once, with the same address, parameters and fragment as before and only the token replaced.

The live page reaches into the app through the `updateToken` method on the JavaScript interface. That method reads the stored account and password and logs in again. When the login succeeds, it saves the user and calls `reopenWithParams`. That method rebuilds `mUrl` with a fresh passport in place of the `token` parameter, starts a new `WebLiveActivity` and finishes the current one. The idea is sound, but both halves have weak spots that come straight from how the code is written.

The crash is in the first line of real work in `reopenWithParams`: `url.substring(0, url.indexOf("?"))`. When `mUrl` carries no query string, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` on the main thread. The refresh then ends in a crash rather than a reopened page. Take `https://host/live`: today it throws. With the fix, it stays `https://host/live` and the page simply reopens.

The fragment is lost in a quieter way. The base is cut at the first "?", and the parameters come from `Uri.getQueryParameterNames`, which only sees the real query. Anything after "#" never makes it into the new URL. Take `https://host/live?room=5&token=old#chat`. Today it becomes roughly `https://host/live` plus `room=5` and the new token, and `#chat` is gone. The page can no longer restore whatever state it kept in the fragment. A related problem: `getQueryParameterNames` returns a set, and the loop then calls `getQueryParameter(name)`, which returns only the first value. So `?tag=a&tag=b` comes back as `?tag=a`. I want to use `getQueryParameters(name)` and add one pair for each value, so nothing but the token changes.

For the rebuild, I split the fragment off first at the first "#", then cut the base at "?" only if a "?" is actually there. I still parse the query with `Uri.parse` on the fragment-free string, so the parameter handling stays with the platform parser. The fragment is added back after `HttpUtils.buildUrl` has done its part. I only call `buildUrl` when there is at least one parameter to add. I do not know for sure how it treats an empty list; it probably appends a bare "?" or nothing. Skipping it keeps a query-less URL exactly as it was. I thought about using `Uri.Builder` with `clearQuery` to rebuild the whole address. But that would re-encode every parameter in a different way from `HttpUtils.buildUrl`, which the rest of the app likely relies on. Trimming the string keeps the old encoding path.

The token value itself deserves a check. `UserHelper.getUserPassport` is read after `UserHelper.saveUser`. If that somehow returns null or empty, the old code would put that value into a `BasicNameValuePair` and reopen with a useless token. It is better to log and keep the current page. For the same reason, an empty `mUrl` should not be reopened. I read the passport once before the loop instead of inside it for every `token` match.

The other half is the JavaScript side. `@JavascriptInterface` methods run on the WebView's bridge thread, and nothing stops the page from calling `updateToken` again while a login is still in flight. Each call adds its own subscription to `mCompositeSubscription`. When several logins succeed, each one calls `reopenWithParams`, and each of those starts a new `WebLiveActivity`. The user ends up with stacked copies of the live page. Since the calls arrive off the main thread and the callbacks land on it, a plain boolean field is not enough. An `AtomicBoolean` with `compareAndSet(false, true)` in the existing entry condition lets exactly one login run at a time. I keep the current single `if` and add the atomic check as a third condition. The account and password checks come first, so a missing credential never takes the flag.

The flag has to be released on every path that does not end the activity. That means `onError`, the unsuccessful branch of `onNext`, and the case where `reopenWithParams` decides not to reopen. For that last case, `reopenWithParams` now returns a boolean. It is private, so nobody outside depends on its `void` signature. On the success path, the flag stays set on purpose. The activity has already called `finish()`, and a late call from the page must not start yet another copy before it is destroyed. `onCompleted` always follows `onNext` here, and it stays empty. Releasing the flag there would undo exactly that protection.

I also need one new import, `java.util.concurrent.atomic.AtomicBoolean`. The comment on `reopenWithParams` gains a note about its return value so it describes the new contract. The public `start(Context, String)` and the interface name "android" stay as they are, so the page's calls and any other launcher are unaffected.

A test should pin down a few things. A URL without "?" reopens unchanged instead of throwing. `https://host/live?room=5&token=old#chat` reopens as the same base with `room=5`, the new token and `#chat` at the end. `?tag=a&tag=b&token=x` keeps both `tag` values. An empty passport leaves the activity open and lets a later `updateToken` run again. Two quick calls to `updateToken` should lead to one login request and, at most, one new activity.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -32,6 +33,11 @@
  */
 
 public class WebLiveActivity extends BaseWebViewActivity implements IEnvironment {
+
+    /**
+     * 是否正在重新登录，避免js多次调用时重复登录、重复拉起直播页
+     */
+    private final AtomicBoolean mRelogining = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,8 @@
         public void updateToken() {
             String account = EduPrefStore.getInstance().getName(getApplicationContext());
             String password = EduPrefStore.getInstance().getPassword(getApplicationContext());
-            if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+            if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)
+                    && mRelogining.compareAndSet(false, true)) {
                 mCompositeSubscription.add(AccountRepoFactory.getInstance().getAccountRepo().login(account, password)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -60,6 +67,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 YLog.info(this, "Weblive relogin fail");
+                                mRelogining.set(false);
                             }
 
                             @Override
@@ -68,9 +76,12 @@
                                     //更新数据
                                     User user = userResponseRes.getUser();
                                     UserHelper.saveUser(getApplicationContext(), user);
-                                    reopenWithParams();
+                                    if (!reopenWithParams()) {
+                                        mRelogining.set(false);
+                                    }
                                 } else {
                                     YLog.info(this, "Weblive relogin fail");
+                                    mRelogining.set(false);
                                 }
                             }
                         }));
@@ -81,25 +92,45 @@
 
     /**
      * 拿到新的token重新打开直播页
+     *
+     * @return 是否已重新打开直播页
      */
-    private void reopenWithParams() {
+    private boolean reopenWithParams() {
         String url = mUrl;
-        String newUrl = url.substring(0, url.indexOf("?"));
+        String token = UserHelper.getUserPassport(getApplicationContext());
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(token)) {
+            YLog.info(this, "Weblive reopen fail, url or token empty");
+            return false;
+        }
+        String fragment = "";
+        int fragmentIndex = url.indexOf("#");
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        String newUrl = url;
+        int queryIndex = url.indexOf("?");
+        if (queryIndex >= 0) {
+            newUrl = url.substring(0, queryIndex);
+        }
         Uri uri = Uri.parse(url);
         Set<String> params = uri.getQueryParameterNames();
         List<BasicNameValuePair> query = new ArrayList<>();
-        String value;
         for (String name : params) {
             if (name.equals("token")) {
-                value = UserHelper.getUserPassport(getApplicationContext());
+                query.add(new BasicNameValuePair(name, token));
             } else {
-                value = uri.getQueryParameter(name);
+                for (String value : uri.getQueryParameters(name)) {
+                    query.add(new BasicNameValuePair(name, value));
+                }
             }
-            query.add(new BasicNameValuePair(name, value));
         }
-        newUrl = HttpUtils.buildUrl(newUrl, query);
-        WebLiveActivity.start(this, newUrl);
+        if (!query.isEmpty()) {
+            newUrl = HttpUtils.buildUrl(newUrl, query);
+        }
+        WebLiveActivity.start(this, newUrl + fragment);
         finish();
+        return true;
     }
 
     public static void start(Context context, String url) {
